The DownloadInfoProvider tests cover a token that is accepted at once and tokens that are still refused after the retry. They never cover the case the retry exists for, where the refused token is replaced by a good one and the download info arrives. A provider that asked for a new token but sent the old one again would pass every test.

Please cover recovery after both a 401 and a 403, and check which token each request carries. The existing checks on errors, reasons and request counts must all stay.

The helper downloadInfo takes a single token string, and its anonymous TokenProvider passes that same string to every callback. The first request and the retry therefore always carry identical credentials. That is enough to test a token that works and a token that never works, but it cannot express a token that stops being refused once it is refreshed.

That missing case is the reason for asking again. When the server answers 401 or 403, DownloadInfoProvider requests another token with a reason such as NoAccess or NoEntitlements, in the hope that the app can supply a better one. The tests confirm that the second token request happens and has the right reason, but nothing confirms that its result is used.

A concrete input shows the gap. With downloadInfo("lapsed", expiredReasons), both callbacks receive "lapsed", the server answers 401 both times, and the result is EntitlementsExpired. Suppose the provider had a bug and resent the first token instead of the new one. The server would still see "Bearer lapsed" twice, the reason at index 1 would still be NoAccess, and the final count of four queries would still hold, so the test would pass.

The server handler has a similar blind spot. It reads the Authorization header to choose the status, but it records only the query string. After a call, a test can tell how many requests arrived and with which parameters, but not which token each of them carried.

I replace the anonymous object with a small nested class, ScriptedTokenProvider, which takes the tokens in the order they are to be handed out and keeps its own list of reasons. The helper then takes the token provider instead of a token and a separate mutable list. Each test names its script in one place and reads the reasons back from the same object, so the two cannot get mixed up.

The token is chosen from the number of reasons recorded so far, before the current reason is added. For ScriptedTokenProvider("lapsed", "paid") the first request finds zero reasons and receives "lapsed", and the second finds one reason and receives "paid". The server answers 401 and then 200, and the result should be a DownloadInfo with archiveVersion 3 and decryptKey "k1". With the buggy provider described above, the server would answer 401 again and getOrThrow would throw.

Once the script runs out, the last token is repeated. This keeps ScriptedTokenProvider("paid") and ScriptedTokenProvider("free") equivalent to the present single-token behaviour, so the rejection test need not spell out the same token twice. The drawback is that an unexpected third request would be served silently. I cover that by asserting that exactly two reasons are recorded in every test where a retry happens, while the accepted case keeps its single() check.

A lighter alternative would be to keep the string parameter and pass a lambda that maps a reason to a token. I prefer a fixed order, because a lambda keyed on the reason would make the chosen token depend on the very value the test is meant to check. A wrong reason would then surface as a wrong status, which is harder to read than a failed assertion on the reason itself.

On the server side I read the header once into a local value, add it to a new authorizations list, and use the same value to choose the status. What is recorded is then exactly what the decision was based on. The list is filled before the response is sent, just as queries is, so the entry exists by the time a result reaches the test. The mapping of tokens to 200, 401 and 403 does not change.

I write the two recoveries as separate tests, because a 401 and a 403 lead to different reasons and a failure should say which path broke. Both check that the first reason is NoToken and that the second matches the status: the NoAccess object after a 401, and an instance of NoEntitlements after a 403. Both also check the two Authorization values in order, which is the assertion that shows which token each request carried. The 401 test additionally expects the accepted_variants query on both requests, since a retry that loses it could probably be offered the wrong variant.

The existing checks all stay. The accepted case still compares the URL, key, version, query and single reason, and now also expects one "Bearer paid" header. The rejection test still uses assertSame on both exceptions, still checks the second reason of each call and still counts four queries. It gains the two reason counts and the full list of four Authorization values, two "Bearer lapsed" followed by two "Bearer free".

The new tests rest on DownloadInfoProvider making its retry with the token from the second callback and delivering the second response as its result. That is probably how it behaves, given that it already asks again with a fitting reason, but running these tests is what has to confirm it. If one of them fails, the fault is more likely in the provider than in the script. The opening comment of the file also needs new wording, because it says that each call builds its own recording token provider and mentions only query strings as recorded.

@@ -1,10 +1,11 @@
 /*
  * Checks DownloadInfoProvider against a local metadata endpoint that answers according to the
  * bearer token: paid gets the download info JSON, lapsed gets 401, and any other token gets 403.
- * Each call builds a fresh provider whose token provider records why a token was requested. This
- * lets the tests see that the first request uses NoToken and that a rejected request asks again
- * with a reason matching the status. Request query strings are recorded to check the
- * accepted-variants parameter.
+ * Each call builds a fresh provider around a scripted token provider, which hands out its tokens in
+ * order and records why each was requested. This lets the tests see that the first request uses
+ * NoToken, that a rejected request asks again with a reason matching the status, and that the retry
+ * succeeds when the new token is a good one. Request query strings are recorded to check the
+ * accepted-variants parameter, and Authorization headers to check which token each request carried.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -36,6 +37,11 @@
      * test count requests.
      */
     private val queries = mutableListOf<String?>()
+    /**
+     * Collects the Authorization header of every request, in the same order as queries, which shows
+     * the token that a retry was sent with.
+     */
+    private val authorizations = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -43,8 +49,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/metadata/$guid.json") { exchange ->
                 queries += exchange.requestURI.query
+                val authorization = exchange.requestHeaders.getFirst("Authorization")
+                authorizations += authorization
                 // The status is chosen by the exact Authorization header value.
-                val (status, body) = when (exchange.requestHeaders.getFirst("Authorization")) {
+                val (status, body) = when (authorization) {
                     "Bearer paid" -> 200 to """{"archive_url":"http://127.0.0.1/a.zip","metadata_url":"http://127.0.0.1/m.json","variant_name":"phone","metadata_version":2,"package_version":3,"iv":"00","key":"k1"}"""
                     "Bearer lapsed" -> 401 to "{}"
                     else -> 403 to "{}"
@@ -64,17 +72,26 @@
     }
 
     /**
-     * Builds a provider for the given token, subscribes to downloadInfo for the fixed guid, and
-     * idles the main looper until success or error arrives, for up to 30 seconds.
+     * Hands out the given tokens in order, repeating the last one when they run out, and records
+     * the reason of every token request.
      */
-    private fun downloadInfo(token: String, reasons: MutableList<TokenProvider.RequestReason>): Result<DownloadInfo> {
-        val tokenProvider = object : TokenProvider {
-            override val hasToken = true
-            override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, callback: (String?) -> Unit) {
-                reasons += reason
-                callback(token)
-            }
+    private class ScriptedTokenProvider(private vararg val tokens: String) : TokenProvider {
+        val reasons = mutableListOf<TokenProvider.RequestReason>()
+        override val hasToken = true
+
+        override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, callback: (String?) -> Unit) {
+            // The reasons recorded so far tell how many tokens have been handed out.
+            val token = tokens.getOrElse(reasons.size) { tokens.last() }
+            reasons += reason
+            callback(token)
         }
+    }
+
+    /**
+     * Builds a provider for the given token provider, subscribes to downloadInfo for the fixed
+     * guid, and idles the main looper until success or error arrives, for up to 30 seconds.
+     */
+    private fun downloadInfo(tokenProvider: TokenProvider): Result<DownloadInfo> {
         // The variants array is sent as the accepted_variants query, joined with a comma and a
         // space.
         val provider = DownloadInfoProvider(
@@ -95,8 +112,8 @@
 
     @Test
     fun entitledTokenGetsTheDownloadInfo() {
-        val reasons = mutableListOf<TokenProvider.RequestReason>()
-        val info = downloadInfo("paid", reasons).getOrThrow()
+        val tokens = ScriptedTokenProvider("paid")
+        val info = downloadInfo(tokens).getOrThrow()
 
         // archive_url maps to archiveUrl, key to decryptKey, and package_version 3 to
         // archiveVersion; metadata_version 2 is not what archiveVersion reports.
@@ -106,23 +123,57 @@
         assertEquals(listOf("accepted_variants=phone, tablet"), queries)
         // An accepted first request means there was exactly one token request, and its reason was
         // NoToken.
-        assertTrue(reasons.single() is TokenProvider.RequestReason.NoToken)
+        assertTrue(tokens.reasons.single() is TokenProvider.RequestReason.NoToken)
+        assertEquals(listOf("Bearer paid"), authorizations)
     }
 
     @Test
     fun rejectedTokensAreReportedAsNoAccessAfterOneRefresh() {
-        val expiredReasons = mutableListOf<TokenProvider.RequestReason>()
+        val expired = ScriptedTokenProvider("lapsed")
         // A 401 ends as EntitlementsExpired, and the retry's token request, the second recorded,
         // has reason NoAccess.
-        assertSame(DownloadInfoException.EntitlementsExpired, downloadInfo("lapsed", expiredReasons).exceptionOrNull())
-        assertSame(TokenProvider.RequestReason.NoAccess, expiredReasons[1])
+        assertSame(DownloadInfoException.EntitlementsExpired, downloadInfo(expired).exceptionOrNull())
+        assertEquals(2, expired.reasons.size)
+        assertSame(TokenProvider.RequestReason.NoAccess, expired.reasons[1])
 
-        val unentitledReasons = mutableListOf<TokenProvider.RequestReason>()
+        val unentitled = ScriptedTokenProvider("free")
         // A 403 ends as NoEntitlements, and the retry's token request has a NoEntitlements reason.
-        assertSame(DownloadInfoException.NoEntitlements, downloadInfo("free", unentitledReasons).exceptionOrNull())
-        assertTrue(unentitledReasons[1] is TokenProvider.RequestReason.NoEntitlements)
+        assertSame(DownloadInfoException.NoEntitlements, downloadInfo(unentitled).exceptionOrNull())
+        assertEquals(2, unentitled.reasons.size)
+        assertTrue(unentitled.reasons[1] is TokenProvider.RequestReason.NoEntitlements)
         // Two calls of two requests each: the first request and one retry after the token is
         // requested again.
         assertEquals(4, queries.size)
+        assertEquals(listOf("Bearer lapsed", "Bearer lapsed", "Bearer free", "Bearer free"), authorizations)
+    }
+
+    @Test
+    fun retryAfterExpiredTokenUsesTheNewToken() {
+        val tokens = ScriptedTokenProvider("lapsed", "paid")
+        // The 401 stays internal: the subscriber only sees the info from the second response.
+        val info = downloadInfo(tokens).getOrThrow()
+
+        assertEquals("k1", info.decryptKey)
+        assertEquals(3, info.archiveVersion)
+        assertEquals(listOf("Bearer lapsed", "Bearer paid"), authorizations)
+        // The retry repeats the accepted variants of the first request.
+        assertEquals(List(2) { "accepted_variants=phone, tablet" }, queries)
+        assertEquals(2, tokens.reasons.size)
+        assertTrue(tokens.reasons[0] is TokenProvider.RequestReason.NoToken)
+        assertSame(TokenProvider.RequestReason.NoAccess, tokens.reasons[1])
+    }
+
+    @Test
+    fun retryAfterUnentitledTokenUsesTheNewToken() {
+        val tokens = ScriptedTokenProvider("free", "paid")
+        // Same recovery as after a 401, but the 403 gives the second token request its own reason.
+        val info = downloadInfo(tokens).getOrThrow()
+
+        assertEquals("k1", info.decryptKey)
+        assertEquals(3, info.archiveVersion)
+        assertEquals(listOf("Bearer free", "Bearer paid"), authorizations)
+        assertEquals(2, tokens.reasons.size)
+        assertTrue(tokens.reasons[0] is TokenProvider.RequestReason.NoToken)
+        assertTrue(tokens.reasons[1] is TokenProvider.RequestReason.NoEntitlements)
     }
 }
